Until a bus booking entity holds bus settings, every request for its settings returns a different default object, so anything a caller changes on it silently disappears. Initialisation has the same split: when no bus settings arrive, the message-notice configuration is built from one default object while the entity keeps another. Callers should get the same default each time, and initialisation should carry it over when there are no bus settings to use, with the notice configuration built from the settings that are kept. A personal trip must still reset to clean defaults, and merely asking for settings must not make the entity look initialised.

The trouble starts in getSetting. While NormalSettings is null it evaluates new BusNormalSettings() on every call and stores the result nowhere. The method promises never to return null, and it keeps that promise, but a caller cannot tell whether it holds the entity's real settings or a throwaway. The Javadoc even admits that changes made to the fallback are lost while the field stays null.

initSetting has a sharper form of the same fault. At the end it hands getSetting() to setSendMessageSettingsBus, and only afterwards replaces a null NormalSettings with yet another new BusNormalSettings(). When no bus settings came in, the notice information is derived from one object and the entity keeps a second one. With pristine defaults the two presumably hold equal values, which hides the problem, but they are still separate objects, and neither is one a caller obtained earlier.

Take a fresh entity with no settings. A caller takes A from getSetting and changes something on it, then calls initSetting(null, 0). Neither branch applies, since the first needs a non-null setting and the second needs tripType 1. Under the present lines the notice information is built from a new object B, NormalSettings becomes a third object C, and the change on A is gone. Under the new lines getSetting returns A every time, initSetting moves A into NormalSettings, and the notice information is built from A as well.

The obvious repair is to assign the fallback straight to NormalSettings inside getSetting. I don't want that, because a null NormalSettings carries meaning: the comment in initSetting says isSuccessInitSetting looks for a value there. A plain read would then be enough to make that part of the check pass before any initialisation has happened. So I keep the default in a separate field, defaultSettings, created on first use, and only initSetting promotes it.

That field is transient on purpose. The entity is the response body of loadBusBookInit, so it is filled by a deserialiser, and the pending default is local bookkeeping that has no place in the data exchanged. The common JSON libraries skip transient fields, though which one is in use here still has to be checked. If the entity is ever serialised and restored before initialisation, the pending default is simply created anew, which is no worse than what happens now.

Promotion has to come before the notice information is built, so the null check moves up and setSendMessageSettingsBus receives NormalSettings directly. After that point the pending default is cleared whatever branch ran. This matters for tripType 1: if a caller changed A and then calls initSetting(null, 1), NormalSettings is a brand new object and A must not be used. Without the clearing, A would linger and could come back in a later call that finds no bus settings. The same reasoning applies to setNormalSettings: an explicit value supersedes the pending default, and passing null should lead to a fresh default and not to an old, altered one.

For callers the visible difference is small. Repeated getSetting calls on an entity without settings now return one object, and changes made to it survive an initSetting that finds no bus settings. BusSubmitBean passes getSetting() into its own initSetting and still receives a non-null object of the same type. Where NormalSettings already has a value, getSetting returns it as before, and the notice information is built from that same value.

A test should pin down four things. Two getSetting calls on a fresh entity return the same instance while getNormalSettings still gives null. After initSetting(null, 0) the stored settings are that instance. After initSetting(null, 1) they are a different one. And after setNormalSettings(null) getSetting returns an instance other than the one handed out earlier. Checking that the notice information comes from the stored settings is harder from outside, and probably needs a setting that visibly affects the contact configuration.

@@ -23,19 +23,31 @@
 
     private BusNormalSettings NormalSettings;
     private BusToChargeEntity BusPriceInfo;
+    // The default that getSetting hands out while NormalSettings is null. It is kept apart so that
+    // reading the settings does not make the entity look initialised, and it is transient because
+    // it is no part of the booking-init data.
+    private transient BusNormalSettings defaultSettings;
 
     /**
-     * Never returns null: it falls back to a new default instance that is not stored. Changes made
-     * to that instance are lost while NormalSettings stays null.
+     * Never returns null. While NormalSettings is null, every call returns the same default
+     * instance, and initSetting adopts that instance when it finds no other bus settings. Changes
+     * made to it are therefore kept. NormalSettings itself is not touched here.
      */
     public BusNormalSettings getSetting() {
-        return NormalSettings == null ? new BusNormalSettings() : NormalSettings;
+        if (NormalSettings != null) {
+            return NormalSettings;
+        }
+        if (defaultSettings == null) {
+            defaultSettings = new BusNormalSettings();
+        }
+        return defaultSettings;
     }
 
     /**
      * When tripType is 0 and setting is not null, this copies the bus settings and hands the
      * setting to the base class. When tripType is 1, it resets to defaults and clears the base
      * settings. Any other case, such as tripType 0 with a null setting, leaves both untouched.
+     * If NormalSettings is still null after that, it becomes the default that getSetting returns.
      */
     public void initSetting(SettingEntity setting, int tripType) {
         if (setting != null && tripType == 0) {
@@ -45,18 +57,19 @@
             NormalSettings = new BusNormalSettings();
             super.setBaseBookSettings(null);
         }
-        // The notice info is built from getSetting, so it still gets settings when NormalSettings
-        // is null at this point.
-        ConfigureNoticeInfo configureNoticeInfo = new ConfigureNoticeInfo();
-        configureNoticeInfo.setSendMessageSettingsBus(getSetting(), false);
-        setSendMessageSettingContact(configureNoticeInfo);
-
         // This covers a setting whose getBusNormalSettings returned null, as well as the untouched
         // branches. Later direct reads of NormalSettings, and isSuccessInitSetting, then see a
         // value.
         if (NormalSettings == null) {
-            NormalSettings = new BusNormalSettings();
+            NormalSettings = getSetting();
         }
+        // Either adopted above or superseded, so it must not come back in a later call.
+        defaultSettings = null;
+
+        // The notice info is built from the same instance that the entity keeps.
+        ConfigureNoticeInfo configureNoticeInfo = new ConfigureNoticeInfo();
+        configureNoticeInfo.setSendMessageSettingsBus(NormalSettings, false);
+        setSendMessageSettingContact(configureNoticeInfo);
     }
 
     /**
@@ -92,6 +105,8 @@
 
     public void setNormalSettings(BusNormalSettings normalSettings) {
         this.NormalSettings = normalSettings;
+        // An explicit value, null included, supersedes a default handed out earlier.
+        this.defaultSettings = null;
     }
 
     public BusToChargeEntity getBusPriceInfo() {
